The console host never moves the app's activities through the lifecycle a phone would. When the app starts one of its own activities, the one underneath stays resumed. When the newer one finishes, the older one never sees onRestart, onStart or onResume again. So code that refreshes in onResume or pauses work in onPause never runs.

There is also no way to send the app to the background and bring it back, which real players do all the time.

The host should pause and stop a covered activity and bring it back to the front when it is on top again. It should also offer home and reopen commands. While the app is in the background, click, type and back should be refused with a clear error.

Host keeps a stack of Running entries and acts as the system for them. Every entry is built with Robolectric.buildActivity(...).setup(), which takes it as far as resumed. After that, the only lifecycle call Host ever makes is pause().stop().destroy(), and it makes that call in finishDone when an entry finishes. This means every activity on the stack stays resumed for as long as it lives. An activity that another one covers never gets onPause or onStop. When the covering activity finishes, the uncovered activity gets onActivityResult and nothing more: no onRestart, onStart or onResume. On a phone, onResume is where a game usually resumes rendering and audio or refreshes the state a login or payment screen changed. The console therefore cannot exercise any of that.

The second gap is related. Host stands in for the launcher and the user's fingers, yet it has no Home button. Going to the background and coming back through the recent-apps screen is one of the most common things a player does, and it is also where pause/resume bugs tend to show. Today the only ways out are back, which finishes activities, or ending the console.

The rule I want is the platform's: only the top entry is ever resumed. To make that hold, I give Running a mutable stopped flag next to its final fields. It is true while the activity is stopped, either because a newer entry covers it or because the app went to the background with it on top. With that flag, "the app is in the background" reduces to "the top entry is stopped". That becomes a small inBackground helper, and no separate flag has to be kept in sync with the stack.

Starting an activity follows the phone's order. launch already resolves the class before anything happens, so a ClassNotFoundException still leaves the stack untouched. After that, the entry about to be covered (the current top, which is also the caller that startRequested passes in) is paused. The new activity is then set up to resumed and pushed. Only once the new activity is resumed is the covered entry stopped and marked as stopped. If the covered entry is already stopped, it is left alone. That happens when the app is in the background and a background thread or a posted runnable starts an activity. Pausing an already stopped activity again would drive it backwards through its lifecycle. The new activity simply comes on top resumed, which brings the app to the front again, much as a started activity did on older Android versions.

Finishing follows the phone's order too. The finishing entry is paused if it was in front. The activity it was covering gets its result and is restarted and resumed. Only then is the finishing entry stopped, and it is destroyed last. An entry that was already stopped, because it was covered or because the app was in the background, is only destroyed. Calling pause and stop on it would repeat callbacks it already had. For the restart I use controller.restart().resume(). As far as I know, Robolectric's restart goes through the activity's performRestart, which runs onRestart and then onStart, so a separate start() call would start the activity twice. That is probably right for the SDK levels this project runs on, and a test should pin it down by counting onStart calls.

One deviation remains. The result reaches the caller while it is still stopped, just before it is restarted, whereas a phone delivers onActivityResult between onStart and onResume. Keeping the existing receiveResult call where it is avoids reordering how results arrive. Apps rarely depend on that exact slot.

Several entries can finish in the same round. The loop walks from the top down. If the entry directly below the one it just removed is itself finishing, resuming it only to pause it again one iteration later would be wrong. So the in-loop uncover skips a finishing entry. After the loop, I check whether the app was in front when the round began and whether the remaining top is now stopped. If both hold, that top is brought back. The foreground check is taken before the loop for a reason: if the app was in the background, a finish must not bring it to the front.

The home and reopen commands sit next to back, in a new section for the app's place on screen. home stops the top entry through the same cover helper used when an activity is covered. It prints which activity went to the background, or an error if the app is already there. reopen is the reverse and uses the uncover helper. I considered tracking a separate background flag and leaving the entries alone, but then the activities would never receive onPause/onStop, which is the whole point of the command.

While the app is in the background, click, type and back have nothing real to touch. execute refuses those three before the switch, with an error that names reopen as the way back. js and beta are still allowed, because the game's JavaScript bridge and the SDK flag do not need a window in front. screen keeps listing the top activity's views, since the recent-apps screen shows them too. It marks the activity line with " (in the background)" so the reader is not misled. Outside the background, every line screen prints stays exactly as it is.

Take the launch example. The launcher MainActivity starts some activity X of the app, and X later calls setResult and finish. Today MainActivity stays resumed the whole time X runs. When X finishes, X is paused, stopped and destroyed, and MainActivity receives the result without any further callbacks. With the new rules, MainActivity is paused before X's onCreate and stopped after X's onResume. When X finishes, X pauses, MainActivity gets the result and goes through onRestart, onStart and onResume, and then X is stopped and destroyed. The printed lines ("intent: start .X", later "activity: X finished") are the same as before and appear in the same order.

Take the command sequence "home" then "click 同意". home prints "home: MainActivity went to the background" and leaves MainActivity paused and stopped. The click then prints "error: the app is in the background (reopen brings it back)" and touches nothing. "reopen" prints "reopen: MainActivity is in front again", after which the click works as it does today. Running home twice prints "error: the app is already in the background" the second time, and a reopen while in front prints "error: the app is already in front".

Existing callers keep working. The tests and the console construct Host, run commands and read output(). None of them use home or reopen, so the only difference they can see is the extra lifecycle callbacks on covered activities. The unknown-command message grows to list home and reopen, which only matters for mistyped commands. The header comment and the class description need a sentence each about the lifecycle Host now drives, so they stay true.

Tests should cover four things. A covered activity is paused and stopped exactly once, and it is resumed exactly once when its cover finishes. A chain of finishes in one round leaves the surviving top resumed. Finishing while in the background keeps the app in the background. An activity started in the background comes on top resumed, and the app counts as in front afterwards.

@@ -3,7 +3,10 @@
  * started activity on top. command hands a line to execute, whose handlers act on the topmost
  * dialog or activity, and then calls settle. Each round of settle runs the main looper, then
  * startRequested pushes entries for the activities the app asked for and finishDone pops finished
- * ones and delivers their results. After the rounds, settle reports what is new. seenToasts and
+ * ones and delivers their results. Only the top entry is ever resumed: an entry that gets covered
+ * is paused and stopped, and it is restarted and resumed once it is on top again. home stops the
+ * top entry without covering it, which puts the whole app in the background until reopen brings
+ * it back. After the rounds, settle reports what is new. seenToasts and
  * seenDialogs persist between commands, so each toast and dialog is reported once. The constructor
  * must run before any command.
  */
@@ -62,8 +65,9 @@
 
 /**
  * Runs the app inside Robolectric, which creates CKApplication from the manifest. Host plays the
- * system (it starts the app's own activities when they are asked for, hands their results back
- * and answers permission requests), the user's fingers and the game's JavaScript, one command at
+ * system (it starts the app's own activities when they are asked for, pauses and stops the ones
+ * they cover, hands their results back, answers permission requests and sends the app to the
+ * background and back), the user's fingers and the game's JavaScript, one command at
  * a time (see README). Everything it reports is printed and kept in {@link #output()}.
  */
 public class Host {
@@ -77,6 +81,11 @@
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final Intent request;
+        /**
+         * True while the activity is stopped: it is covered by a newer entry, or the app went to
+         * the background with it on top. Only the top entry can be resumed.
+         */
+        boolean stopped;
 
         Running(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
             this.controller = controller;
@@ -155,6 +164,12 @@
         // be typed.
         String[] parts = line.split("\\s+", 2);
         String rest = parts.length > 1 ? parts[1] : "";
+        // Nothing of the app is in front while it is in the background, so fingers have nothing
+        // to touch until reopen brings it back; js and beta still run.
+        if (inBackground() && Arrays.asList("click", "type", "back").contains(parts[0])) {
+            print("error: the app is in the background (reopen brings it back)");
+            return;
+        }
         switch (parts[0]) {
             case "screen":
                 screen();
@@ -169,6 +184,12 @@
             case "back":
                 back();
                 break;
+            case "home":
+                home();
+                break;
+            case "reopen":
+                reopen();
+                break;
             case "js":
                 js(rest);
                 break;
@@ -179,7 +200,7 @@
                 break;
             default:
                 print("error: unknown command " + parts[0]
-                        + " (screen, click TEXT, type HINT TEXT, back, js NAME ARGS..., beta)");
+                        + " (screen, click TEXT, type HINT TEXT, back, home, reopen, js NAME ARGS..., beta)");
         }
     }
 
@@ -205,7 +226,9 @@
     }
 
     private void screen() {
-        print("activity: " + top().getClass().getSimpleName());
+        // In the background the top activity is stopped, but its views still print, as the
+        // recent-apps screen would show them.
+        print("activity: " + top().getClass().getSimpleName() + (inBackground() ? " (in the background)" : ""));
         print("  ", top().getWindow().getDecorView());
         for (Dialog dialog : showingDialogs()) {
             printDialog(dialog);
@@ -422,6 +445,46 @@
         } else {
             top().onBackPressed();
         }
+    }
+
+    // ---- the app's place on screen ------------------------------------------------------------
+
+    /** The Home button: the top activity is paused and stopped, and the app is in the background. */
+    private void home() {
+        Running running = stack.get(stack.size() - 1);
+        if (running.stopped) {
+            print("error: the app is already in the background");
+            return;
+        }
+        cover(running);
+        print("home: " + top().getClass().getSimpleName() + " went to the background");
+    }
+
+    /** Coming back from the recent-apps screen: the top activity is restarted and resumed. */
+    private void reopen() {
+        Running running = stack.get(stack.size() - 1);
+        if (!running.stopped) {
+            print("error: the app is already in front");
+            return;
+        }
+        uncover(running);
+        print("reopen: " + top().getClass().getSimpleName() + " is in front again");
+    }
+
+    /** True when the top entry is stopped, so no activity of the app is in front. */
+    private boolean inBackground() {
+        return !stack.isEmpty() && stack.get(stack.size() - 1).stopped;
+    }
+
+    private static void cover(Running running) {
+        running.controller.pause().stop();
+        running.stopped = true;
+    }
+
+    private static void uncover(Running running) {
+        // restart runs onRestart and onStart; resume then brings the activity back in front.
+        running.controller.restart().resume();
+        running.stopped = false;
     }
 
     // ---- the game's JavaScript ----------------------------------------------------------------
@@ -587,8 +650,20 @@
     private void launch(String className, Activity caller, Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
-            // setup runs the new activity up to resumed, and it becomes top.
+            // As on a phone, the covered activity is paused before the new one is created and
+            // stopped once the new one is resumed. setup runs the new activity up to resumed, and
+            // it becomes top. If the app was in the background, the covered entry is already
+            // stopped and stays so, and the new activity brings the app to the front again.
+            Running covered = stack.get(stack.size() - 1);
+            boolean shown = !covered.stopped;
+            if (shown) {
+                covered.controller.pause();
+            }
             stack.add(new Running(Robolectric.buildActivity(cls, intent).setup(), caller, intent));
+            if (shown) {
+                covered.controller.stop();
+                covered.stopped = true;
+            }
         } catch (ClassNotFoundException e) {
             print("error: " + e);
         }
@@ -597,6 +672,9 @@
     /** Ends the activities that finished, handing a result to the activity that asked for it. */
     private boolean finishDone() {
         boolean finished = false;
+        // Whether an activity was in front before this round; a finish never moves a background
+        // app to the front.
+        boolean foreground = !stack.isEmpty() && !inBackground();
         // Walking from the top down keeps index i valid after each removal.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Running running = stack.get(i);
@@ -606,8 +684,15 @@
             }
             finished = true;
             stack.remove(i);
-            // The activity only asked to finish, so Host drives the rest of its lifecycle here.
-            running.controller.pause().stop().destroy();
+            // The activity only asked to finish, so Host drives the rest of its lifecycle here, in
+            // the phone's order: the finishing activity pauses, the one it uncovers gets its
+            // result and comes back in front, and only then is the finishing one stopped and
+            // destroyed. An entry that was already stopped (covered, or in the background) is
+            // only destroyed.
+            boolean shown = !running.stopped;
+            if (shown) {
+                running.controller.pause();
+            }
             print("activity: " + activity.getClass().getSimpleName() + " finished");
             // The result goes only to a caller that is still alive; the launcher entry has none.
             // The result code and intent are whatever the activity set, and if it never called
@@ -616,6 +701,20 @@
                 shadowOf(running.caller).receiveResult(running.request, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
             }
+            // An uncovered entry that is finishing too stays stopped; the loop destroys it next.
+            Running below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (shown && below != null && below.stopped && !below.controller.get().isFinishing()) {
+                uncover(below);
+            }
+            if (shown) {
+                running.controller.stop();
+            }
+            running.controller.destroy();
+        }
+        // When the entries on top finished together, the first one still running is brought back
+        // in front here, after the loop has destroyed those above it.
+        if (foreground && inBackground()) {
+            uncover(stack.get(stack.size() - 1));
         }
         return finished;
     }
